The slider thumb in this seek bar preference always gets the same colour resource. Each bind puts that colour back, so a screen that wants a different thumb colour for one preference, for example to match a custom icon tint or to mark a warning setting, cannot have it. Even tinting the slider directly is undone at the next bind. Please make the thumb colour configurable from code for each preference. The current colour should stay the default, and a change should show on the row without rebuilding the screen.

Today the end of onBindViewHolder takes the SeekBar it just found in the row and calls setThumbTintList with ContextCompat.getColorStateList for resource 2131099794. There is no field or argument in that path. Every instance of the preference therefore gets the same thumb colour, and it gets it again on every bind. The icon tint already works per instance through the tintColor field that the constructor fills. The thumb is the only colour in the row with no per-preference control.

The comment above that call says the tint is reapplied because the superclass bind does not set this colour. That reapplying is also what defeats the obvious workaround. A caller could reach the public seekBar field and tint it by hand, but the next bind, after scrolling or a notifyChanged from the superclass when the value changes, puts the resource colour back. Rows are also reused, which the bind comment about looking up the slider again points out. A hand-set tint can therefore end up on a different preference's slider.

So the colour has to live on the preference itself and be read during bind. I will add a nullable ColorStateList field named thumbTint. Null means keep the current behaviour, where bind falls back to the same getColorStateList call on 2131099794. A non-null value is passed to setThumbTintList instead. Using a ColorStateList rather than an int lets callers give state-dependent colours. An int overload that wraps the value with ColorStateList.valueOf, the same way the icon tint is built, covers the common single-colour case.

I could also read the colour from an XML attribute, as tintColor is. However, the constructor reads positions 0 and 1 of ResourceIds.iconAttrs, and its comment says those indexes must stay in step with that array. Adding a third attribute would mean changing a styleable shared elsewhere, and that array probably also serves the other styled preferences. Keeping this to code keeps the attribute contract untouched.

For applying a change I have two choices. One is to tint the cached seekBar field right away. The other is to call notifyChanged so the adapter rebinds the row. The cached field points to whatever row this preference was last bound to, and that row may now show another preference. Tinting it directly could colour the wrong slider, or a detached view. notifyChanged is the protected Preference hook that the library itself uses to refresh a row, and the next bind then reads the new field through the normal path. I will skip the notify when the same ColorStateList instance is passed again, since ColorStateList has no value equality worth relying on and an identity check is enough to avoid pointless rebinds.

Passing null to the list setter resets the thumb to the default colour, so I do not need a separate reset method. A getter returns the stored list, which is null when no override is set, so callers can tell the two cases apart. All new members are additions. Nothing existing is renamed. A preference that never calls the new setters binds exactly as today: thumbTint stays null, bind calls the same getColorStateList with the same resource id, and the slider gets the same colour.

Two examples. For a preference built from XML with no further calls, today's bind tints the thumb with resource 2131099794. With the new lines thumbTint is null, so the fallback runs and the result is identical. For a preference where code calls the int setter with opaque red, 0xFFFF0000, today there is nothing to call, and even tinting seekBar by hand would be replaced with resource 2131099794 at the next bind. With the new lines the field holds ColorStateList.valueOf(0xFFFF0000), notifyChanged asks for a rebind, and that bind and every later one give the thumb red.

The disabled-state dimming only touches the icon's alpha, and I am leaving it alone. A state-aware ColorStateList passed by the caller can handle a disabled thumb colour if someone wants one. The separator handling and the icon tint are not involved.

The header comment describes a fixed thumb colour, and that will stop being true, so I will reword it to say the colour has a default and can be set from code. The existing bind comment about reapplying the tint stays accurate, and I will extend it to say that an override takes the default's place. The new field gets a short doc comment in the style of the tintColor one.

A test should pin three things down. A fresh preference bound to a row gets the resource colour on its thumb. After the int setter is called and the row is bound again, the thumb's tint list reports the chosen colour. After null is passed to the list setter and the row is rebound, the thumb goes back to the resource colour and the getter returns null. It is also worth checking that setting the same list instance twice does not trigger a second change notification.

@@ -1,6 +1,7 @@
 /*
  * A SeekBarPreference with the same icon tint and separator handling as the other styled
- * preferences, plus a fixed thumb colour on its slider. The constructor reads the tint and
+ * preferences, plus a thumb colour on its slider that defaults to a fixed colour resource and can
+ * be overridden from code for each preference. The constructor reads the tint and
  * separator settings from XML attributes. Each bind finds the slider, icon and separator in the
  * row, tints the icon, dims it when disabled, sets the separator's visibility and colours the
  * slider thumb.
@@ -34,6 +35,11 @@
     */
    public int tintColor;
    public boolean showSeparator;
+   /**
+    * Thumb colour for the slider, set from code. When null the thumb uses the default colour
+    * resource, as it does for every preference that never sets it.
+    */
+   public ColorStateList thumbTint;
 
    public CustomSeekBarPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,6 +53,33 @@
       this.tintColor = a.getColor(1, this.tintColor);
       this.showSeparator = a.getBoolean(0, true);
       a.recycle();
+   }
+
+   /**
+    * Uses a single colour for the slider thumb on this preference.
+    */
+   public final void setThumbTintColor(int color) {
+      this.setThumbTintList(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * Uses the given colours for the slider thumb on this preference. Null restores the default
+    * colour resource. The row is refreshed through a rebind rather than by tinting the cached
+    * slider, because that view may already belong to another preference.
+    */
+   public final void setThumbTintList(ColorStateList tint) {
+      if (tint == this.thumbTint) {
+         return;
+      }
+      this.thumbTint = tint;
+      this.notifyChanged();
+   }
+
+   /**
+    * Returns the thumb colours set from code, or null when the default colour resource is used.
+    */
+   public final ColorStateList getThumbTintList() {
+      return this.thumbTint;
    }
 
    @Override
@@ -87,8 +120,12 @@
       SeekBar bar = this.seekBar;
       if (bar != null) {
          // The thumb tint is reapplied on every bind, because the superclass bind does not set
-         // this colour.
-         bar.setThumbTintList(ContextCompat.getColorStateList(this.getContext(), 2131099794));
+         // this colour. A tint set from code takes the place of the default colour resource.
+         ColorStateList thumb = this.thumbTint;
+         if (thumb == null) {
+            thumb = ContextCompat.getColorStateList(this.getContext(), 2131099794);
+         }
+         bar.setThumbTintList(thumb);
       }
 
    }
